The polling dialog loses its state when the activity is recreated, for example on rotation. The answer the user picked is gone, and the restored dialog has no listener, so submit silently does nothing. The dialog cannot be cancelled either, so the user is stuck. Submit also looks tappable before any answer is chosen and then quietly ignores the tap. The chosen answer should survive recreation. A host activity that implements the dialog's Listener interface should receive submits from a restored dialog. The submit button should only be enabled once an answer is selected.

The dialog builds its answer list at runtime. For each `JawabanEntity` it creates a `RadioButton`, sets the answer text, tags the button with the answer id as a string and adds it to `answerContainer`. The buttons get no explicit id, so the RadioGroup assigns a generated one when each is added. `onSubmitButton` then asks the group for `getCheckedRadioButtonId`, finds that button and parses the two tags into ints for `listener.onSubmitPolling`.

That works as long as the dialog lives through one uninterrupted session. The arguments are serialised to JSON precisely so the fragment can be recreated, and `onViewCreated` does rebuild the question and answers from them. Everything else is lost on recreation. The generated view ids are probably different the second time, because they come from a process-wide counter that keeps counting. Any state the radio buttons save under their old ids therefore has nothing to land on, and the user's choice disappears. The listener is a plain field set by `setListener`. The host shows the dialog with `newInstance` followed by `setListener` on a fresh instance. A copy restored by the fragment manager never has `setListener` called on it, so `listener` is null and `onSubmitButton` does nothing. `onCreate` calls `setCancelable(false)`, so back and outside taps do not close it. The user sees a dialog that can neither be submitted nor dismissed.

A third, smaller gap is visible in the comment before `clearCheck`: "submit does nothing until the user picks one". The button stays enabled and a tap on it is silently dropped. There is no feedback that a choice is required.

For the selection I want to save the answer id, meaning the tag, rather than the view id. The tag is the only value that is stable across recreation, since it comes from the same JSON arguments each time. So I add `onSaveInstanceState`, which reads the checked button's tag and stores it under a private key. In `onViewCreated`, once `populateAnswerData` has rebuilt the buttons, I look for a saved tag and check the child whose tag equals it. The alternative the code suggests is to assign fixed view ids to the buttons, so the platform's own view state restoration would work. That would mean inventing an id scheme for dynamically created views that must not collide with the layout's ids. It also leans on the platform restoring child state in the right order. Matching by tag is simpler and uses data the file already owns.

Reading the checked tag is now needed in two places, `onSaveInstanceState` and `onSubmitButton`. I put it in one helper that returns null when nothing is checked. `onSubmitButton` currently finds the checked button via `view.findViewById`. The helper asks `answerContainer.findViewById` instead, which reaches the same buttons because they are children of the group. The comment on the `view` field says it is kept so `onSubmitButton` can find the checked button. That stops being true, so the comment shrinks to the one remaining use, getting a Context in `populateAnswerData`.

`onSaveInstanceState` can in principle run before the view is bound. In that case `answerContainer` is still null, so I only read the selection when the field is set. When nothing is checked, I store nothing, and the restore path sees a null string and leaves the group cleared.

For the listener, I resolve it at submit time. I use the field if it is set, otherwise the host activity if it implements `Listener`, otherwise nothing. This is the usual way for a fragment to reach its host after recreation, and it does not change the `setListener` path the host uses today. That path still wins whenever it has been called. I considered dismissing a restored dialog that has no listener at all. That would change what the host sees and would drop the user's input, so I leave that choice to the host. To get reports from a restored dialog, the host activity has to implement `Listener`. The anonymous listener passed today keeps working exactly as before for a dialog that was never recreated.

For the submit button, I bind `R.id.submit_button` as a plain `View`. That way I do not assume its widget class, and I need no new import. ButterKnife allows the same id to carry both `@Bind` and `@OnClick`. I add an `OnCheckedChangeListener` on the group that recomputes `setEnabled` from `getCheckedRadioButtonId() != -1`. I also call the same update once after the restore, so the initial state is right whether or not a saved answer was found. The listener is attached after `clearCheck`, so the initial clear does not need it.

The `-1` check stays in `onSubmitButton`, expressed as the helper returning null. The button is normally disabled then, but a click could still arrive through something other than a touch. Keeping the check costs nothing. The comment there changes to say so, and it keeps its worked example.

Take a question with id 7 and answers with ids 12 and 13. With the present lines, the user checks the answer tagged "12", and submit calls `onSubmitPolling(7, 12)`. If the screen rotates first, the rebuilt group has buttons tagged "12" and "13" with new generated ids and nothing checked. Submit is enabled but does nothing, because `listener` is null. With the new lines, `onSaveInstanceState` stores "12". After rebuilding, `checkAnswerByTag("12")` checks that button and the submit button is enabled. If the host activity implements `Listener`, tapping submit calls `onSubmitPolling(7, 12)` on it.

Now a fresh dialog with the same data. Today the submit button starts enabled and a tap does nothing. With the change, it starts disabled and becomes enabled when either answer is checked. `clearCheck` never fires the new listener, because it runs before the listener is attached.

One edge case is a saved tag that matches no child, for example if the arguments somehow changed. The loop then finds nothing, the group stays unchecked, and submit stays disabled, which is the same as a fresh dialog. Non-button children in the container have null tags and never match, because I compare with `answerTag.equals(child.getTag())`. Parsing behaviour is unchanged: both tags still go through `Integer.parseInt`.

Two comments need updating. The file header says nothing is reported unless `setListener` was called first, and the doc on the `listener` field says submits are ignored while it is null. Both now need to mention the activity fallback. The comment before `clearCheck` needs to say that submit stays disabled rather than that it does nothing.

A test should pin down four things. A recreated dialog keeps the checked answer by id. A restored dialog hosted by an activity implementing `Listener` reports `(7, 12)` for the example above. An explicitly set listener takes precedence over the activity. The submit button's enabled state follows the checked state, both initially and after restore.

@@ -3,7 +3,9 @@
  * the chosen pair of ids to a Listener. newInstance serialises the poll info to JSON in the
  * arguments. onViewCreated parses it back, fills in the question and its type, tags the RadioGroup
  * with the question id and adds one button per answer, tagged with its answer id. onSubmitButton
- * reads both tags back as ints. Nothing is reported unless setListener was called first.
+ * reads both tags back as ints. The chosen answer is saved by answer id so it survives
+ * recreation, and submit stays disabled until an answer is checked. Results go to the listener set
+ * through setListener, or else to the host activity when it implements Listener.
  */
 package com.tordania.stream.tvrakyat.apps.widget;
 
@@ -38,8 +40,17 @@
     TextView pertanyaanText;
     @Bind(R.id.answer_container)
     RadioGroup answerContainer;
+    /**
+     * Disabled while no answer is checked, so the user can see that a choice is required.
+     */
+    @Bind(R.id.submit_button)
+    View submitButton;
 
     public static final String ARGS_OBJECT = "object";
+    /**
+     * Saved state key for the answer id (the tag of the checked button, not its generated view id).
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
 
 
     public static PollingDialog newInstance(PollingResponse.PollingInfo pollingInfo) {
@@ -71,9 +82,20 @@
         setCancelable(false);
     }
 
-    /**
-     * Root view kept so that populateAnswerData can get a Context and onSubmitButton can find the
-     * checked button by id.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created yet, so only read the selection once it is bound.
+        if (answerContainer != null) {
+            String selectedAnswer = findSelectedAnswerTag();
+            if (selectedAnswer != null) {
+                outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+            }
+        }
+    }
+
+    /**
+     * Root view kept so that populateAnswerData can get a Context.
      */
     View view;
 
@@ -100,10 +122,26 @@
         // Integer.parseInt.
         answerContainer.setTag(String.valueOf(pollingInfo.pertanyaan.id));
 
-        // Clearing the check before adding buttons leaves no answer preselected, so submit does
-        // nothing until the user picks one.
+        // Clearing the check before adding buttons leaves no answer preselected, so submit stays
+        // disabled until the user picks one.
         answerContainer.clearCheck();
         populateAnswerData(pollingInfo.jawaban);
+
+        answerContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+
+        // Generated button ids differ after recreation, so the choice is restored by answer id.
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            if (savedAnswer != null) {
+                checkAnswerByTag(savedAnswer);
+            }
+        }
+        updateSubmitState();
     }
 
     private void populateAnswerData(List<JawabanEntity> answerData) {
@@ -118,22 +156,49 @@
     }
 
     /**
-     * Receiver of the submit result; while it is null, submits are ignored.
+     * Answer id tag of the checked button, or null when nothing is checked.
+     */
+    private String findSelectedAnswerTag() {
+        int selectedId = answerContainer.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        View selected = answerContainer.findViewById(selectedId);
+        return selected != null ? selected.getTag().toString() : null;
+    }
+
+    private void checkAnswerByTag(String answerTag) {
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            View child = answerContainer.getChildAt(i);
+            if (answerTag.equals(child.getTag())) {
+                answerContainer.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(answerContainer.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Receiver of the submit result set by setListener; while it is null the host activity is used
+     * if it implements Listener, and otherwise submits are ignored.
      */
     Listener listener;
 
     @OnClick(R.id.submit_button)
     public void onSubmitButton() {
-        if (listener != null) {
-            int selectedId =  answerContainer.getCheckedRadioButtonId();
-
-            // -1 is RadioGroup's value for no checked button, so a submit with nothing selected is
-            // dropped; for example, question tag 7 and answer tag 12 give onSubmitPolling(7, 12).
-            if (selectedId != -1) {
-                RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-                listener.onSubmitPolling(
+        Listener target = resolveListener();
+        if (target != null) {
+            String selectedAnswer = findSelectedAnswerTag();
+
+            // Nothing checked means nothing to report; the button is normally disabled then. For
+            // example, question tag 7 and answer tag 12 give onSubmitPolling(7, 12).
+            if (selectedAnswer != null) {
+                target.onSubmitPolling(
                         Integer.parseInt(answerContainer.getTag().toString()),
-                        Integer.parseInt(radioButton.getTag().toString())
+                        Integer.parseInt(selectedAnswer)
                 );
             }
         }
@@ -146,4 +211,19 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener set through setListener, or else the host activity when it implements Listener.
+     * A dialog restored by the system after recreation has no listener of its own, and without
+     * this fallback its submit would do nothing while the dialog cannot be closed.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
